Rows in the medication-record list can show data from a different record after scrolling. The patient name is filled in by a lookup callback. When that callback returns after the row has been reused for another record, it writes the old record's name into the new row. Until a callback arrives, the row keeps the previous record's name. The state text colour has a similar problem: an unknown or empty state keeps the colour left over from the last record shown in that row. Every row should show only its own record's name and state colour.

The row adapter in `initPageView` is a `QuickAdapter`, so convert views are reused as the list scrolls. Most fields in `convert` already cope with this. Age is set in both branches. The marriage view is hidden first and then shown if needed. The remark is reset to a default before the loop over results. Two fields do not cope.

The first is the name. `convert` asks `NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(), ...)` and sets `R.id.item_tv_name` in the callback. Nothing clears the name beforehand, so a reused row shows the previous record's name until the lookup answers. If the lookup goes to the server, the answer can come back after the row has been rebound to yet another record. The callback captured `helper`, which still points at the same reused view, so it overwrites the newer name with the older one. Whether the name ends up right depends on the order in which lookups finish, not on which record the row shows.

The second is the state colour. The existing comment says any other non-empty state "leaves the color the view already had". The whole `if` is also skipped for an empty state. Take a row that first shows "未提交" in `#FF3F3E` and is then reused for a record whose state is "已作废", or empty. The new record is drawn in red, as if it were unsubmitted. Under the new lines it gets the layout's own text colour back.

For the name, I clear the text view and tag it, keyed by its own id, with the boxed user number of the record being bound. The callback is then a lambda that writes only if the view's tag is still that same object. I compare by identity, not with `equals`. The key object is created once per bind and stored as the tag, so a later bind always replaces it with a different object, unless small-value boxing caching hands back the same instance. That only happens for the same user number, and then the name would be identical anyway. Identity comparison also avoids any trouble if the user number is ever null. The tag must be set before the lookup is started, because a local hit may call back synchronously, and that case must still write the name. I considered cancelling the lookup instead, but nothing in this code offers a handle to cancel it. The tag check needs nothing beyond the view itself.

For the colour, I move the branching into a small private method next to the adapter setup. I do not want to invent a "neutral" colour, so the method remembers the view's original `ColorStateList`. It stores it as a tag on the view, keyed by the state view's id, the first time the view is bound. Only a freshly inflated view lacks the tag, so what it stores is the colour from the layout. States other than the three known ones, including null and empty, then get that colour back. Using `"未提交".equals(orderState)` and the like also makes the `TextUtils.isEmpty` wrapper unnecessary. The three known colours stay exactly as they are. `ColorStateList` needs an import.

Using `setTag(int, Object)` with `R.id.item_tv_name` and `R.id.item_tv_state` as keys is valid, since both are application resource ids. These keyed tags sit apart from the plain tag, which the adapter helper probably uses for its own view holder.

Other fields stay as they are. The date, type, sex icon, age, marriage, remark and medicine lines already set a value on every bind. The click listener and the request in `requestListData` have nothing to do with row binding.

A test should bind a reused row to record A and then to record B, and only then deliver A's name lookup. The row must still be blank or show B's name, not A's. A second case binds a row with state "已提交" and then rebinds it with "已作废". It should check that the text colour equals what the layout declares rather than `#5E9EEE`. A third rebind with "已完成" should still give `#008000`.

@@ -7,6 +7,7 @@
  */
 package com.tw.evmeza.ui.clinics.inquiry_form;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,21 +94,24 @@
                 roundTextView.setText(item.getHealthyType());
 
                 // The name is filled in by a callback once the friend is found locally or fetched,
-                // so it can appear after the rest of the row.
+                // so it can appear after the rest of the row. The view is cleared and tagged with
+                // this record's user number first; a callback whose tag no longer matches belongs
+                // to a record this recycled row no longer shows and is ignored.
+                final TextView tvName = helper.getView(R.id.item_tv_name);
+                final Object nameKey = item.getUserNumber();
+                tvName.setTag(R.id.item_tv_name, nameKey);
+                tvName.setText("");
                 NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(),
-                        data -> helper.setText(R.id.item_tv_name, AppHelper.getShowName(data)));
+                        data -> {
+                            if (tvName.getTag(R.id.item_tv_name) == nameKey)
+                                tvName.setText(AppHelper.getShowName(data));
+                        });
                 //状态
                 helper.setText(R.id.item_tv_state, item.getOrderState());
-                // Each of the three known states gets its own text color; any other non-empty
-                // state leaves the color the view already had.
-                if (!TextUtils.isEmpty(item.getOrderState())) {
-                    if (item.getOrderState().equals("未提交"))
-                        helper.setTextColor(R.id.item_tv_state, Color.parseColor("#FF3F3E"));
-                    else if (item.getOrderState().equals("已提交"))
-                        helper.setTextColor(R.id.item_tv_state, Color.parseColor("#5E9EEE"));
-                    else if (item.getOrderState().equals("已完成"))
-                        helper.setTextColor(R.id.item_tv_state, Color.parseColor("#008000"));
-                }
+                // Each of the three known states gets its own text color; any other state, empty
+                // or not, gets the layout's own color back.
+                TextView tvState = helper.getView(R.id.item_tv_state);
+                bindStateColor(tvState, item.getOrderState());
                 //客户信息
                 InquiryRes inquiryRes = item.getInquiry();
                 //性别
@@ -155,6 +159,26 @@
         };
         setListViewAdapter(mAdapter, false, itemClickListener);
     }
+
+    /**
+     * Colors the state text for the three known states and restores the layout's own color for
+     * any other or empty state, so a recycled row never keeps the color of another record.
+     */
+    private void bindStateColor(TextView tvState, String orderState) {
+        Object defaultColors = tvState.getTag(R.id.item_tv_state);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = tvState.getTextColors();
+            tvState.setTag(R.id.item_tv_state, defaultColors);
+        }
+        if ("未提交".equals(orderState))
+            tvState.setTextColor(Color.parseColor("#FF3F3E"));
+        else if ("已提交".equals(orderState))
+            tvState.setTextColor(Color.parseColor("#5E9EEE"));
+        else if ("已完成".equals(orderState))
+            tvState.setTextColor(Color.parseColor("#008000"));
+        else
+            tvState.setTextColor((ColorStateList) defaultColors);
+    }
     /**
      * Initialized when the fragment is constructed, before initPageView hands it to the list; i is
      * used directly as the adapter position.
